The autofill failure, request and toast events record the fields a save covers only as one printed string, such as "[card_number, expiry]". Anyone reading the events who wants to know how many fields were involved has to parse that text. An empty list and a one-field list are only told apart by reading the brackets. All three events should also carry the number of fields to save as a plain value next to the existing list. The current keys and their values must stay exactly as they are, so existing readers of these events keep working.

All three loggers, for failure, request and toast, hand their save details to addSaveFields. That shared step writes three keys. "save_type" comes from source.value, "ent_id" is written as given, and "fields_to_save" is the result of fieldsToSave.toString(). This shared step is the only place the fields list reaches the event, and it only arrives as a rendered string. With a list like ["card_number", "expiry"] the event gets "[card_number, expiry]" and nothing else. The count exists only inside that text, and whoever reads the event has to split it to find it out.

The gap is real, and the file's own shape tells me where to fill it. The header comment calls addSaveFields the shared step that writes the save fields, and each logger calls it. If I add the count there, one change covers all three event types. It also keeps "fields_to_save_count" sitting right after "fields_to_save" in every event. I don't want to compute the count in each logger separately. That would copy the same line three times and risk the events drifting apart.

There is one wrinkle. addSaveFields takes fieldsToSave as Object, even though the three loggers pass a List. It is public, so other code may call it with something else. I won't narrow the parameter to List or Collection, because that could break a caller that passes some other type today. Instead I check for a Collection at runtime. For a Collection I write its size. For anything else I leave the key out rather than guess at a number. An array or a custom object has no size I can trust through Object. A missing key is more honest than a wrong "1" or "0".

I put the check in a small private helper next to addSaveFields. It takes the builder and the fields object and does the instanceof test and the put. Keeping it separate leaves the three existing puts in addSaveFields easy to read. It also gives me a place to document why non-collections are skipped. The helper is private, so it adds nothing to the class's public surface. The cast to the raw Collection type follows the raw List the file already uses in its signatures. The one new import is java.util.Collection, placed beside the existing java.util.List import.

The value has to go in as a string. Every other value passed to put is either a String or something that is probably a String, for example eventSource.value, source.value and the result of toString(). I also see String.valueOf(z) already used for "should_show_toast". So I use String.valueOf on the size, which matches how the boolean is handled and gives a plain decimal like "2".

Now the null behaviour. The javadoc on addSaveFields says a null fields list throws NullPointerException because toString() is called on it directly. I keep that exactly as it is: the count is written after the "fields_to_save" put, so a null list still fails on toString() first, just as now. An instanceof test on null would simply be false, so the helper itself would never be the one to throw. Either way, callers see the same exception they see today. Neither the gate that skips UsagePrompt with request type FontWeight.USAGE nor the order of the other keys is affected, since both live in the loggers and not in this step.

Two examples. For a list of "card_number" and "expiry", today the event holds "fields_to_save" = "[card_number, expiry]". After the change it holds the same value, followed by "fields_to_save_count" = "2". For an empty list, today's event has "fields_to_save" = "[]". Afterwards it has "[]" and "fields_to_save_count" = "0". A reader can then filter events that had nothing to save without looking at brackets. The payment autofill path passes its collected field names as the list. That is probably a List, so it picks up the count with no change on its side.

Adding a key to an event is visible to whoever consumes these events, so I keep it strictly additive. No existing key is renamed, reformatted or moved, and no value changes. Readers that ignore unknown keys see no difference. I also have to fix two comments that would otherwise be false. The file header says addSaveFields writes the save type, entity id and fields list, and should now mention the count. The javadoc on addSaveFields should say when the count key is written and when it is left out.

A test should pin down four things. First, a two-element list gives "fields_to_save_count" = "2" alongside the unchanged "fields_to_save" text. Second, an empty list gives "0". Third, passing a non-collection object straight to addSaveFields writes "fields_to_save" but no count key. Fourth, a null fields list still throws NullPointerException. It is also worth checking once, through any one of the three loggers, that the count shows up in the built event. That confirms the shared step really feeds all of them.

@@ -5,12 +5,13 @@
  * fields, source and request type, plus a bottomsheet variant when a prompt model is given, and
  * logs the built event. All three are skipped together when eventSource is UsagePrompt and
  * requestType is FontWeight.USAGE. addSaveFields is the shared step that writes the save type,
- * entity id and fields list.
+ * entity id and fields list, plus the number of fields when the list is a collection.
  */
 package app.core;
 
 import com.facebook.browser.lite.extensions.autofill.base.model.prompt.PromptTypeModel;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AutofillLoggingUtil {
@@ -79,11 +80,24 @@
 
     /**
      * source.value and fieldsToSave.toString() are dereferenced directly, so a null source or
-     * fields list throws NullPointerException. entId is written as given, even when null.
+     * fields list throws NullPointerException. entId is written as given, even when null. When
+     * fieldsToSave is a Collection, its size is also written under "fields_to_save_count";
+     * otherwise that key is left out.
      */
     public static void addSaveFields(AutofillPromptSource source, LogEventBuilder builder, Object fieldsToSave, String entId) {
         builder.put("save_type", source.value);
         builder.put("ent_id", entId);
         builder.put("fields_to_save", fieldsToSave.toString());
+        putFieldCount(builder, fieldsToSave);
+    }
+
+    /**
+     * Writes the number of entries in fieldsToSave as a decimal string. Only collections have a
+     * reliable size here, so any other object leaves the key out instead of guessing a count.
+     */
+    private static void putFieldCount(LogEventBuilder builder, Object fieldsToSave) {
+        if (fieldsToSave instanceof Collection) {
+            builder.put("fields_to_save_count", String.valueOf(((Collection) fieldsToSave).size()));
+        }
     }
 }
